The usage events from the wallet list screen can disagree with what the user did. When someone taps an entry and the target screen fails to open with an exception, the tap is never recorded, so failing entries look as if nobody uses them. Separately, the page-view-out event is sent again each time the presenter is told to destroy itself, although the page was entered only once. Record every tap whether or not its screen opens, and send at most one out event per in event. Event names, labels, flags and destinations must stay the same.

The presenter reports two kinds of events for `platform_wallet_list`: a click for each entry that is opened, and a pair of page-view events around the life of the screen. Both have a weak spot, and both weak spots make the numbers drift from what the user really did. That is why I treat them as one problem.

The click side first. Each of the four open methods navigates and only then calls `trackClick`. Nothing catches an exception in between, so if the navigation throws, control leaves the method and the click is skipped. Take `openPayDetail` with `useNewBalanceList` false: if `context.startActivity` throws because the activity cannot be started, `trackClick("余额明细")` never runs. The same holds for the starts of `RideCardHistoryActivity` and `RedPacketDetailActivity`. In `openBillList` several steps stand before the click: the request and its `Uri` are built, the parameter is appended, and the URL is opened. A failure in any of them drops the event.

This is the worst place to lose data, because the missing clicks belong exactly to the entries that are broken. The click describes the tap, and the tap has already happened when the method is entered, so its record should not depend on what follows. Sending it first says that directly. For the failing `startActivity` above, the present order gives zero click events and the exception; the new order gives one event labelled 余额明细 and the same exception. When navigation succeeds, both orders give one click with the same label and the same screen.

I considered wrapping each navigation in `try`/`finally` with the click in the `finally` part. That would also keep the event, but it adds a block to four short methods just to preserve an order that has no value of its own. Catching the exception is worse, since it would hide a real failure and change what the caller gets. So failures still propagate exactly as they do now. I put the rule in a comment on `trackClick`, so that an entry added later follows it.

The page-view side comes down to one flag. `pageViewTracked` is meant to pair the in and out events. The constructor checks it, sends the in event and sets it to true. `onDestroy` checks it and sends the out event, but leaves it true. Its comment claims that this keeps the pair balanced, and that holds only for the first call. With one in event and two calls to `onDestroy`, the present code sends two out events; the flag only answers whether an in event was ever sent, not whether a page view is still open.

The smallest cure would be to set the flag to false in `onDestroy`. It works, but it leaves the bookkeeping spread over two callers, which is how one half came to be forgotten. I prefer to let `trackPageView` own it. The `in` argument already says which state the caller wants, so the method can return when `in == pageViewTracked` and store `in` once the event is sent. The constructor and `onDestroy` then simply ask for the event they need.

Walking through the values: a new presenter starts with the flag false, so the call with `in` true passes the check, sends a `PageViewEvent` and leaves the flag true. The first `onDestroy` calls with `in` false, which differs from true, so a `PageViewOutEvent` goes out and the flag becomes false. A second `onDestroy` finds false equal to false and returns before any event is built. An out request with no open page view is refused by the same comparison, so the protection that exists today is kept.

Some things I deliberately leave alone. The flag is stored after the call to the tracker, as the constructor does now, so an event whose sending throws does not count as sent. `super.onDestroy()` still runs first and on every call; only the event is limited. The event classes, the `isBillList` and `isBalanceList` values and the click texts stay as they are, because whoever evaluates these events probably relies on them. The activity constructs the presenter with itself as context and view, and that construction is unaffected.

One consequence of the new click order is that an exception from the tracker would now prevent the navigation, whereas today it would surface after it. I accept that: such an exception already escapes the open methods, and the page-view event has gone through the same tracker by the time a user can tap anything. The comment at the top of the class describes navigation followed by the click, so it has to change too, along with the comment on the flag.

A test should make navigation throw for each of the four entries and check that exactly one click with the right label was recorded and that the exception still comes through. For `openPayDetail` both values of `useNewBalanceList` deserve a case. For page views, constructing the presenter and calling `onDestroy` twice should give one in event followed by one out event, both carrying the same two flags.

@@ -2,8 +2,9 @@
  * Drives the person-detail screen. On construction it loads finance banners into the given
  * container and reads two A/B test results: one decides which balance list opens, the other
  * whether the bill-list button shows. It then records a page-view-in event. Each open method
- * navigates to its screen and then sends a click event labelled with that entry's text. onDestroy
- * sends the matching page-view-out event, which carries the same two test flags as the entry
+ * first sends a click event labelled with that entry's text and then navigates to its screen, so
+ * the click is kept even if the screen fails to open. onDestroy sends the matching page-view-out
+ * event, at most once per page-view-in event; it carries the same two test flags as the entry
  * event.
  */
 package com.cytavel.userbundle.business.wallet.persondetail.presenter;
@@ -33,8 +34,8 @@
 public class PersonDetailPresenter extends AbstractPresenter implements PersonDetailContract {
 
     /**
-     * Pairs the in and out page-view events, so an out event is only sent after an in event has
-     * been recorded.
+     * True while a page view is open: from the moment the in event has been recorded until its out
+     * event has been sent. Only trackPageView changes it, which keeps the two events paired.
      */
     private boolean pageViewTracked;
     private PersonDetailContract.View2 view;
@@ -69,21 +70,30 @@
         // event reports billListEnabled.
         initBillListABTest();
 
-        // pageViewTracked starts false in a fresh instance, so this branch runs once per
-        // presenter.
-        if (!pageViewTracked) {
-            trackPageView(true, billListEnabled);
-            pageViewTracked = true;
-        }
+        // A fresh instance has no page view open yet, so this always sends the in event.
+        trackPageView(true, billListEnabled);
     }
 
+    /**
+     * Records a tap on one of the entries. Call it before navigating: the tap has happened whether
+     * or not the target screen opens, and an exception from the navigation would otherwise drop
+     * the event.
+     */
     private void trackClick(String text) {
         ClickButtonEvent event = new ClickButtonEvent("platform", "platform_wallet_list", "platform_wallet_list_click");
         event.putBusinessInfo("clickText", text);
         UbtTracker.getInstance().track(event);
     }
 
+    /**
+     * Sends the in or out page-view event and keeps pageViewTracked in step with it. A request
+     * that does not fit the current state, such as a second out event, is ignored.
+     */
     private void trackPageView(boolean in, boolean isBillList) {
+        // An in event is only due while no page view is open, an out event only while one is.
+        if (in == pageViewTracked) {
+            return;
+        }
         BaseUbtEvent event = null;
         if (in) {
             event = new PageViewEvent("platform", "platform_wallet_list");
@@ -95,6 +105,7 @@
         event.putBusinessInfo("isBillList", isBillList ? "1" : "0");
         event.putBusinessInfo("isBalanceList", useNewBalanceList ? "1" : "0");
         UbtTracker.getInstance().track(event);
+        pageViewTracked = in;
     }
 
     /**
@@ -108,6 +119,7 @@
 
     @Override
     public void openPayDetail() {
+        trackClick("余额明细");
         // The test result picks between routing to the v2 path and starting WalletDetailActivity
         // directly.
         if (useNewBalanceList) {
@@ -115,24 +127,24 @@
         } else {
             context.startActivity(new Intent(context, WalletDetailActivity.class));
         }
-        trackClick("余额明细");
     }
 
     @Override
     public void openHelloCardDetail() {
+        trackClick("骑行卡明细");
         RideCardHistoryActivity.start(context, 0);
-        trackClick("骑行卡明细");
     }
 
 
     @Override
     public void openRedPacketDetail() {
+        trackClick("红包明细");
         RedPacketDetailActivity.start(context);
-        trackClick("红包明细");
     }
 
     @Override
     public void openBillList() {
+        trackClick("账单");
         // Builds the route's Uri, then appends fromPage=platform_wallet_list as a query parameter
         // before opening the result as a URL string.
         Uri billUri = Router.createPathRequest(context, "/bill_detail_list/v2").getUri();
@@ -140,15 +152,12 @@
         params.put("fromPage", "platform_wallet_list");
         Uri newUri = com.sankuai.waimai.router.cache.UriUtils.appendParams(billUri, params);
         Router.openUrl(context, newUri.toString());
-        trackClick("账单");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only sends the out event if the in event was sent, keeping the pair balanced.
-        if (pageViewTracked) {
-            trackPageView(false, billListEnabled);
-        }
+        // Closes the open page view; a repeated onDestroy finds none open and sends nothing.
+        trackPageView(false, billListEnabled);
     }
 }
